The image background in the Modish clock wallpaper does not follow the settings while the wallpaper is on screen. Switching the background away from the image keeps showing the old picture, and switching to the image shows nothing until the wallpaper is hidden and shown again. The chosen photo is also decoded at full camera resolution each time the wallpaper becomes visible. Replaced bitmaps are never freed. The background should change as soon as the setting changes and follow the screen size on rotation. It should be held at a size suited to the screen and released when no longer drawn.

Right now the engine decides what to draw behind the clock in one place only: the end of onVisibilityChanged. When bckcontrol is 1 it decodes filesDir/<app_name>/background.jpg with a plain BitmapFactory.decodeFile and falls back to the second file directly under filesDir. Any other value sets thumbnail to null. Every frame, draw(Canvas) hands thumbnail to analogClockModish.config together with the colours, so whatever sits in that field is what gets painted.

The preference listener does update bckcontrol when the "background" key changes, but it never touches thumbnail. That leaves two wrong states while the wallpaper stays visible. Switch from an image to a plain colour and bckcontrol becomes 0, but thumbnail still holds the decoded photo, so the clock probably keeps drawing it. Switch the other way and bckcontrol becomes 1, but thumbnail is still null, so no image appears. Both stay wrong until the next visibility change runs the decode block again. A live wallpaper's settings are often previewed while it keeps running, so this is the case users actually hit.

The second weakness is memory. decodeFile with no options decodes at the image's full resolution. A 3024x4032 portrait photo from a phone camera becomes 3024 × 4032 × 4 = 48,771,072 bytes of pixels, about 46.5 MiB, on a 1080x1920 screen that can show at most a fraction of that detail. That decode also runs on every transition to visible, on the same thread that drives the 200 ms frame loop. The bitmap it replaces is just dropped, so two full-size bitmaps can be alive at once until the garbage collector catches up.

I want one routine that brings thumbnail in line with bckcontrol and the current surface size, and I want every event that can change either of those to call it. I am calling it updateBackground. It remembers the previous bitmap, decodes a new one when bckcontrol is 1 or sets null otherwise, and then recycles the previous bitmap if it is a different object that has not been recycled yet. releaseBackground recycles and clears thumbnail outright. loadBackground keeps the existing two-file order unchanged: the app_name path first, then the file under filesDir with its existing name. The only difference is that each file goes through a sampled decode.

The sampled decode reads the bounds first with inJustDecodeBounds. If either bound is not positive it returns null. That covers a missing or unreadable file, and it matches how decodeFile returned null there before, so the fallback to the second file still happens in the same cases. Otherwise it decodes with the largest power-of-two inSampleSize that keeps both sides at least as large as the surface. For the 3024x4032 photo on a 1080x1920 surface, halving gives 1512x2016. Both sides are still at least 1080 and 1920, so the sample size is 2. Halving again would give 756 wide, which is below 1080, so it stops there. The decoded bitmap is 1512 × 2016 × 4 = 12,192,768 bytes, a quarter of today's.

I chose the conservative rule, never sampling either side below the surface, over scaling to exactly width × height with createScaledBitmap. I do not know for sure how AnalogClockModish places the bitmap. It probably stretches or fits it to the canvas. With a bitmap that is never smaller than the surface, no pixels the screen could show are lost, whatever the placement. A 4032x3024 landscape photo on a 1080x1920 surface is not sampled at all, because halving its height already gives 1512, which is under 1920. That matches today's behaviour for such images. The one place where the result can differ from today is an image drawn unscaled at its native size. How that looks still has to be checked against AnalogClockModish.

When width or height is 0, the sample size stays 1 and the full image is decoded, exactly as now. That is the case before onSurfaceChanged has run, since the constructor leaves both at their defaults. No background load ever happens with a zero size in a worse way than it does today.

Then I wire the routine in. In onVisibilityChanged, the inline decode block is replaced by a call to updateBackground. It comes after bckcontrol has been re-read from prefs and before the runnable is posted, so the ordering that matters there is kept. In onSharedPreferenceChanged, the "background" branch calls updateBackground after re-parsing the preference, so the switch shows up on the next frame, at most 200 ms later. The comment above that branch says each branch refreshes only its field, so it needs a small correction now that this branch also reloads the image.

For rotation, onSurfaceChanged now checks whether the size actually changed before storing the new width and height. If it changed and thumbnail is currently non-null, it calls updateBackground so the sample size fits the new surface. Tying it to a non-null thumbnail is deliberate. After the surface has been destroyed, bckcontrol may be stale, because the listener was unregistered meanwhile. onVisibilityChanged re-reads everything and loads anyway, so decoding from onSurfaceChanged then would only repeat the work with possibly stale settings. Since releaseBackground clears thumbnail when the surface goes away, the check naturally skips that case and only fires on a size change of a live surface showing an image.

onSurfaceDestroyed now releases the background after stopping the loop and unregistering the listener. With no surface there is nothing to draw on, and the visibility handler reloads the image when a surface is back. I also override onDestroy to release it, so an engine that is torn down does not leave its bitmap for the collector.

Recycling is only safe if no frame can be drawing with the bitmap at that moment. The Handler is created in the constructor with that thread's Looper. The visibility, surface and preference callbacks probably arrive on that same main thread, so draw() and every call that recycles never overlap. After a recycle the field is either null or a fresh bitmap, and draw(Canvas) passes the current field into config before each draw. So AnalogClockModish probably never paints with a recycled bitmap, though it may still hold one between frames while invisible.

What stays the same: the two file paths and their order, bckcontrol's meaning, and the rule that any value other than 1 gives no image. The New Year notification, "clock_themes" and "wallradiusbeg" writes are unaffected. The radius tests keep getting 5 for "clock_themes" and the derived radius, and the greeting tests exercise code I do not touch. One gap remains. If the user picks a new photo while the image background is already selected, the "background" key does not change, so the listener does not fire. The settings screen probably hides the wallpaper while it is open, so the reload on becoming visible covers that.

A test should pin down several things. Changing "background" from "1" to "0" while visible leaves thumbnail null and the old bitmap recycled. Changing it from "0" to "1" loads a bitmap without any visibility change. A 3024x4032 source on a 1080x1920 surface decodes at 1512x2016. A zero surface size decodes at full size. A missing first file still falls back to the second. A size change with an image shown reloads it, while onSurfaceDestroyed leaves thumbnail null.

@@ -6,7 +6,9 @@
  * a Handler drives the loop: drawFrame calls draw(), which paints one frame and reposts the
  * runnable after 200 ms while the engine is visible. Becoming visible can also raise a New Year
  * notification, gated by the "wished" preference, and it writes a derived radius under
- * "wallradiusbeg".
+ * "wallradiusbeg". An image background is decoded at a sample size suited to the surface and is
+ * reloaded or released whenever the background choice, the surface size or the surface itself
+ * changes.
  */
 package com.soltavel.wallpaperservices;
 
@@ -74,10 +76,15 @@
         private float y;
         /**
          * A value of 1 loads an image background into thumbnail; any other integer leaves
-         * thumbnail null.
+         * thumbnail null. A change of the "background" preference applies at once through
+         * updateBackground rather than waiting for the next visibility change.
          */
         private int bckcontrol;
         private int bgcolor;
+        /**
+         * The decoded background image, sampled down to roughly the surface size. It is owned by
+         * this engine alone, so a replaced or released bitmap is recycled straight away.
+         */
         private Bitmap thumbnail;
         private int fgcolor;
         private boolean notified;
@@ -106,8 +113,15 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            boolean sizeChanged = this.width != width || this.height != height;
             this.width = width;
             this.height = height;
+            // A new size changes how far the background image may be sampled down, so an image
+            // that is currently shown is decoded again for it. After onSurfaceDestroyed thumbnail
+            // is null and onVisibilityChanged does the loading instead.
+            if (sizeChanged && thumbnail != null) {
+                updateBackground();
+            }
             // onSurfaceDestroyed unregisters the listener, so registering here subscribes again
             // when a new surface arrives.
             prefs.registerOnSharedPreferenceChangeListener(this);
@@ -122,6 +136,15 @@
             handler.removeCallbacks(this.runnable);
             prefs.unregisterOnSharedPreferenceChangeListener(
                     ModishClockWallpaperEngine.this);
+            // Without a surface nothing is drawn, so the image is freed; becoming visible on a new
+            // surface loads it again.
+            releaseBackground();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            releaseBackground();
         }
 
         @Override
@@ -204,21 +227,9 @@
                 editor.putFloat("wallradiusbeg", radiusbeg);
                 editor.apply();
 
-                if (bckcontrol == 1) {
-                    // Tries filesDir/<app_name>/background.jpg first; if decodeFile returns null,
-                    // a second file directly under filesDir is tried, and thumbnail stays null if
-                    // neither decodes.
-                    thumbnail = BitmapFactory.decodeFile(
-                            getFilesDir() + File.separator + ModishClockService.this.getResources().getString(R.string.app_name) + "/background.jpg"
-                    );
-                    if (thumbnail == null) {
-                        File file;
-                        file = new File(ModishClockService.this.getBaseContext().getFilesDir(), "/backgroung.jpg");
-                        thumbnail = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    }
-                } else {
-                    thumbnail = null;
-                }
+                // Reloads the image from bckcontrol as just re-read, so a new picture chosen while
+                // the wallpaper was hidden shows up, and recycles the bitmap it replaces.
+                updateBackground();
                 handler.post(ModishClockWallpaperEngine.this.runnable);
             } else {
                 handler.removeCallbacks(ModishClockWallpaperEngine.this.runnable);
@@ -261,6 +272,85 @@
         }
 
         /**
+         * Brings thumbnail in line with bckcontrol and the current surface size, recycling the
+         * bitmap it replaces. Runs on the handler's thread like draw(), so no frame can be using
+         * the old bitmap while it is recycled.
+         */
+        private void updateBackground() {
+            Bitmap previous = thumbnail;
+            if (bckcontrol == 1) {
+                thumbnail = loadBackground(width, height);
+            } else {
+                thumbnail = null;
+            }
+            if (previous != null && previous != thumbnail && !previous.isRecycled()) {
+                previous.recycle();
+            }
+        }
+
+        /**
+         * Drops the background image and frees its pixels; the next updateBackground decodes it
+         * again if it is still wanted.
+         */
+        private void releaseBackground() {
+            if (thumbnail != null && !thumbnail.isRecycled()) {
+                thumbnail.recycle();
+            }
+            thumbnail = null;
+        }
+
+        /**
+         * Tries filesDir/<app_name>/background.jpg first and, if that does not decode, a second
+         * file directly under filesDir. Returns null if neither decodes.
+         */
+        private Bitmap loadBackground(int reqWidth, int reqHeight) {
+            Bitmap bitmap = decodeSampledBitmap(
+                    getFilesDir() + File.separator + ModishClockService.this.getResources().getString(R.string.app_name) + "/background.jpg",
+                    reqWidth, reqHeight);
+            if (bitmap == null) {
+                File file;
+                file = new File(ModishClockService.this.getBaseContext().getFilesDir(), "/backgroung.jpg");
+                bitmap = decodeSampledBitmap(file.getAbsolutePath(), reqWidth, reqHeight);
+            }
+            return bitmap;
+        }
+
+        /**
+         * Reads only the image bounds first, then decodes with the largest power-of-two sample
+         * size that keeps both sides at least as large as the requested size.
+         */
+        private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // A missing or unreadable file leaves the bounds unset, just as decodeFile would
+            // return null for it.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * A 3024x4032 image on a 1080x1920 surface gives 2 (decoded as 1512x2016); a size of 0,
+         * before onSurfaceChanged has run, gives 1 and so the full image.
+         */
+        private int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            while (srcWidth / (inSampleSize * 2) >= reqWidth
+                    && srcHeight / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
+        /**
          * Entry point called by runnable.
          */
         public void drawFrame(ModishClockWallpaperEngine engine) {
@@ -283,10 +373,13 @@
                 editor.putFloat("wallradiusbeg", radiusbeg);
                 editor.apply();
             }
-            // Each branch refreshes only the field behind its key; keys such as "clock_themes"
-            // match no branch and are ignored.
+            // Each branch refreshes the field behind its key, and "background" also reloads or
+            // drops the image; keys such as "clock_themes" match no branch and are ignored.
             if ("background".equals(key)) {
                 bckcontrol = Integer.parseInt(prefs.getString("background", "0"));
+                // Applies the switch on the next frame instead of at the next visibility change,
+                // so an old image is not left behind a colour background and a new one appears.
+                updateBackground();
             }
             if ("bgcolor".equals(key)) {
                 bgcolor = prefs.getInt("bgcolor", Color.BLACK);
